The example clip on the video authentication page can be started but not controlled. Tapping the running clip does nothing, although the view accepts taps. If playback breaks off with an error, the page still believes the clip is playing, so the play icon stops responding, or stays hidden, until the user leaves the page.

Wanted: tapping the clip or its icon starts, pauses and continues it. A clip the user paused stays paused when the page briefly loses focus and comes back. A failed start or interrupted playback brings back the cover and icon, shows a short message and can be retried at once.

The example player is driven by two booleans, playing and paused, plus the visibility of two images that is set separately in onPlayEvent and in onStop. That is enough for a clip that starts, runs to its end and stops. It is not enough once the user wants a say in the middle, or once the stream breaks, because neither flag can express those situations.

The first gap is in the click handling. videoView gets clickListener as its listener, but the only branch for the example tests iv_play_state_example, and that branch acts only when playing is false. Once the first frame arrives, event 2003 hides the icon, so the remaining target is the video itself, and no branch answers for it. The user can start the clip but has to sit through it.

The second gap is in onPlayEvent, which reacts to 2003 and 2006 and nothing else. The player library reports its errors as negative codes, for example -2301 for a lost connection. Such an event passes through both ifs with no effect. playing was set to true as soon as startPlay returned 0, so it stays true although nothing is playing any more.

Take a connection that drops before the first frame. Under the present lines startPlay returns 0, playing becomes true, then -2301 arrives and is ignored. The icon is still on screen, but a tap on it finds playing true and does nothing. Under the new lines the same event reaches failExample, which stops the player, returns the state to STOPPED and shows a toast. The next tap goes to startPlayback again.

If the same code arrives after the first frame, today is worse: 2003 has already set both images to GONE, so there is no icon left to press. Only onStop repairs it, by stopping the player and showing both images. With the new handling the cover and icon return at the moment of the failure, and the user retries in place.

I could add a userPaused boolean next to the existing two. That gives eight combinations, several of them meaningless, and every method would have to know which ones count. A clip is really in one of four situations: stopped, starting, playing or paused by the user. One enum says that directly. pendingPlay goes as well, since none of the playback methods sets or reads it and STARTING now covers the wait for the first frame.

The pause that comes from the page is a different matter, and I keep it as its own flag, heldByPage. It is orthogonal to the state: a clip can be starting or playing and be held at the same time, and must go back to exactly that. If the page wrote the same PAUSED value as the user, onResume could not tell whether it is allowed to continue the clip, and a clip the user had deliberately paused would start running when a permission dialog closes.

So pausePlayback, which onPause calls, holds only a clip that is STARTING or PLAYING and not yet held. A clip the user paused is left alone, and because that pause never touches videoView.onPause, the view needs no matching call later. releasePageHold does nothing unless the flag is set. If it is set it resumes the view, resumes the player only when the state is STARTING or PLAYING, and then clears the flag.

One case has to survive from the present code. When the page is held and then fully stopped, onStop ends playback but the view still has to be resumed on return. Today paused stays true while playing becomes false, and onResume then calls only videoView.onResume. I keep that by not clearing heldByPage in stopPlayer: the state is STOPPED, so the view is resumed and the player is not.

The images should follow from the state instead of being patched at each event. setExampleState shows the cover in STOPPED and STARTING and the icon in everything except PLAYING. That matches what the page does now at first frame, at the end and on stop, and gives the paused clip its frame with the icon back. stopPlayer moves to STOPPED itself, so onStop and the end event no longer need their own visibility lines. Event 2003 now counts only while the clip is STARTING, so a late one cannot mark a paused clip as playing.

In startPlayback I set STARTING before calling startPlay, not after. If the library delivers an error during that call, failExample then finds an active clip and resets it, whereas setting the state afterwards would overwrite the reset. The early return in failExample also prevents a second toast when such an error is followed by a non-zero return value. A non-zero result was silent so far; it now gives the same message as an interruption, because for the user it is the same failure.

A tap while the clip is still starting stays without effect, as it is today. Treating it as a pause would mean pausing a player that has no frame to show, and an impatient double tap would then cancel the start. If the connection never comes up, the error event ends that state, provided the library reports one; which codes the bundled version sends still has to be checked.

pausePlayback and resumePlayback are public, so their names and meaning stay: the first pauses a running clip, the second continues it or starts it when nothing is loaded. resumePlayback also continues a clip the user paused, which is what an explicit resume should do, and the tap reuses it. Elsewhere the page is opened through ActivityJumper2.of(UploadVideoAuthActivity.class), which depends only on the class and is unaffected.

A test with a fake player should pin down the sequences. Start, 2003, tap, tap must give one pause and one resume, with the icon, once 2003 has arrived, visible only in between and the cover hidden from 2003 on. Start, 2003, tap, onPause, onResume must not call resume on the player, while the same sequence without the tap must call it once. Start followed by -2301 must end with both images visible and the next tap calling startPlay again. Held and then stopped must resume the view only.

@@ -3,9 +3,10 @@
  * clip plays on demand in a TXVodPlayer. Tapping the upload area checks permissions and starts the
  * recorder, whose callback fills videoBean from CacheManager and enables confirm. Confirm runs
  * PhotoUploadTask; on success, entry 280 of the cached authInfoJson is updated, refresh broadcasts
- * go out and the page closes. The playing and paused flags follow the example player through taps,
- * player events and lifecycle calls. stopPlayer detaches the listener, so startPlayback attaches
- * it again.
+ * go out and the page closes. exampleState follows the example player through taps, player events
+ * and lifecycle calls, and decides whether the play icon and the example cover show. A tap on the
+ * clip pauses or continues it, while heldByPage marks a pause that came from the page itself.
+ * stopPlayer detaches the listener, so startPlayback attaches it again.
  */
 package com.cyvaza.lib.profile.activity.auth;
 
@@ -60,6 +61,27 @@
 
 public class UploadVideoAuthActivity extends JYFActivityTemplate implements ITXVodPlayListener {
 
+    /**
+     * Player events this page reacts to. Errors have no constant of their own, because the player
+     * reports every one of them as a negative code.
+     */
+    private static final int EVENT_FIRST_FRAME = 2003;
+    private static final int EVENT_PLAY_END = 2006;
+
+    /**
+     * Where the example clip stands.
+     */
+    private enum ExampleState {
+        /** Nothing is loaded. A tap starts the clip from the beginning. */
+        STOPPED,
+        /** The start was requested, but the first frame has not arrived yet. */
+        STARTING,
+        /** Frames are showing. A tap pauses the clip. */
+        PLAYING,
+        /** The user paused the clip. Only the user or resumePlayback continues it. */
+        PAUSED
+    }
+
     private RelativeLayout imageLayout;
     private TextView confirmButton;
     private ImageView coverImage;
@@ -71,13 +93,16 @@
     private ImageView playStateImage;
 
     /**
-     * playing is set only after startPlay returns 0, and stopPlayer clears it. paused is set by
-     * pausePlayback and cleared on resume, so both true means a paused clip that onResume can
-     * continue.
-     */
-    private boolean playing = false;
-    private boolean paused = false;
-    private boolean pendingPlay = false;
+     * Changed only through setExampleState, which keeps the icon and the cover in step with it.
+     */
+    private ExampleState exampleState = ExampleState.STOPPED;
+
+    /**
+     * Set by pausePlayback when it holds a starting or playing clip, and cleared by
+     * releasePageHold. It is separate from PAUSED so that onResume never continues a clip the
+     * user paused. It outlives stopPlayer, because the video view still has to be resumed then.
+     */
+    private boolean heldByPage = false;
 
     /**
      * Starts empty, so confirm does nothing until a recording replaces it. After recording,
@@ -125,6 +150,7 @@
         synCheckBox = (CheckBox) findViewById(com.cyvaza.lib.profile.R.id.chx_syn);
 
         videoView = (TXCloudVideoView)findViewById(com.cyvaza.lib.profile.R.id.video_view_example);
+        // The clip and its icon share one tap action, see toggleExample.
         videoView.setOnClickListener(clickListener);
         exampleCoverImage = (ImageView) findViewById(com.cyvaza.lib.profile.R.id.iv_cover_example);
         playStateImage = (ImageView) findViewById(com.cyvaza.lib.profile.R.id.iv_play_state_example);
@@ -149,28 +175,22 @@
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
 
         // 收到首帧画面
-        if (event == 2003) {
-            // When the first frame arrives, the play icon and the example cover are hidden so the
-            // video shows through.
-            if (playStateImage.getVisibility() == View.VISIBLE) {
-                playStateImage.setVisibility(View.GONE);
-            }
-            if (exampleCoverImage.getVisibility() == View.VISIBLE) {
-                exampleCoverImage.setVisibility(View.GONE);
-            }
+        if (event == EVENT_FIRST_FRAME && exampleState == ExampleState.STARTING) {
+            // Hides the play icon and the example cover so the video shows through. Only a
+            // starting clip gets here, so a late event cannot mark a paused clip as playing.
+            setExampleState(ExampleState.PLAYING);
         }
 
         // 播放结束
-        if (event == 2006) {
+        if (event == EVENT_PLAY_END) {
             // At the end, the player is stopped but keeps its last frame (false). The icon and
             // cover then come back so a tap can start the clip again.
             stopPlayer(false);
-            if (playStateImage.getVisibility() == View.GONE) {
-                playStateImage.setVisibility(View.VISIBLE);
-            }
-            if (exampleCoverImage.getVisibility() == View.GONE) {
-                exampleCoverImage.setVisibility(View.VISIBLE);
-            }
+        }
+
+        // 播放出错
+        if (event < 0) {
+            failExample();
         }
 
     }
@@ -181,49 +201,118 @@
     @Override
     public void onNetStatus(TXVodPlayer player, Bundle status) { }
 
-    private boolean startPlayback() {
+    /**
+     * Moves the example clip to the given state and shows the images that belong to it. The cover
+     * shows until the first frame and again after a stop. The icon shows whenever no frames are
+     * running, so a paused clip keeps its frame and gets the icon back.
+     */
+    private void setExampleState(ExampleState state) {
+        exampleState = state;
+        boolean showCover = state == ExampleState.STOPPED || state == ExampleState.STARTING;
+        boolean showIcon = state != ExampleState.PLAYING;
+        exampleCoverImage.setVisibility(showCover ? View.VISIBLE : View.GONE);
+        playStateImage.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A clip that is starting or playing is in use by the player and can be held by the page.
+     */
+    private boolean isExampleRunning() {
+        return exampleState == ExampleState.STARTING || exampleState == ExampleState.PLAYING;
+    }
+
+    /**
+     * 点击示例视频或播放图标: 开始, 暂停或继续
+     */
+    private void toggleExample() {
+        switch (exampleState) {
+            case STOPPED:
+                startPlayback();
+                break;
+            case PLAYING:
+                // Only the player is paused. The view stays active and keeps the current frame.
+                vodPlayer.pause();
+                setExampleState(ExampleState.PAUSED);
+                break;
+            case PAUSED:
+                resumePlayback();
+                break;
+            case STARTING:
+            default:
+                // There is no frame to pause on yet, so an impatient second tap is ignored.
+                break;
+        }
+    }
+
+    private void startPlayback() {
         // Attaches the listener again, because an earlier stopPlayer removed it.
         vodPlayer.setVodListener(this);
+        // Set before startPlay, so an error event that arrives during the call is not overwritten.
+        setExampleState(ExampleState.STARTING);
         int result = vodPlayer.startPlay("http://videos.example/videocer/2f/c2/4820905835848b2640f966d305ba/video/1530668482_2113563.mp4");
-        // A non-zero return means the start failed. playing stays false, so the next tap on the
-        // play icon tries again.
+        // A non-zero return means the start failed.
         if (result != 0) {
-            return false;
-        }
-
-        playing = true;
-        return true;
+            failExample();
+        }
+    }
+
+    /**
+     * Ends a clip that could not start or broke off, so that the next tap tries again.
+     */
+    private void failExample() {
+        // An error event during startPlay may already have reset the clip, and one message is
+        // enough.
+        if (exampleState == ExampleState.STOPPED) {
+            return;
+        }
+        stopPlayer(true);
+        showToast("视频播放失败", Toast.LENGTH_SHORT);
     }
 
     private void stopPlayer(boolean clearLastFrame) {
-        // The null check covers calls made when no player exists. clearLastFrame is true on stop
-        // and destroy, which blanks the view, and false at the natural end of the clip.
+        // The null check covers calls made when no player exists. clearLastFrame is true on stop,
+        // destroy and failure, which blanks the view, and false at the natural end of the clip.
         if (vodPlayer != null) {
             vodPlayer.setVodListener(null);
             vodPlayer.stopPlay(clearLastFrame);
-            playing = false;
+            setExampleState(ExampleState.STOPPED);
         }
     }
 
     public void pausePlayback() {
-        // Only a clip that is playing and not yet paused gets paused, so repeated onPause calls do
-        // nothing more.
-        if (videoView!=null && vodPlayer != null && playing && !paused) {
+        // Only a clip that is running and not yet held gets paused, so repeated onPause calls do
+        // nothing more, and a clip the user paused is left as it is.
+        if (isExampleRunning() && !heldByPage) {
             videoView.onPause();
-            if (playing) vodPlayer.pause();
-            paused = true;
-        }
+            vodPlayer.pause();
+            heldByPage = true;
+        }
+    }
+
+    /**
+     * Undoes pausePlayback. The player is resumed only if its clip is still running, because the
+     * clip may have been stopped while the page was away.
+     */
+    private void releasePageHold() {
+        if (!heldByPage) {
+            return;
+        }
+        videoView.onResume();
+        if (isExampleRunning()) {
+            vodPlayer.resume();
+        }
+        heldByPage = false;
     }
 
     public void resumePlayback() {
-        // A playing clip is resumed, and the player itself only if it was paused. Otherwise
-        // playback starts over through startPlayback.
-        if (playing) {
-            videoView.onResume();
-            if (paused) vodPlayer.resume();
-            paused = false;
-        } else {
+        // A held or paused clip continues where it was. Without a clip, playback starts over
+        // through startPlayback.
+        releasePageHold();
+        if (exampleState == ExampleState.STOPPED) {
             startPlayback();
+        } else if (exampleState == ExampleState.PAUSED) {
+            vodPlayer.resume();
+            setExampleState(ExampleState.PLAYING);
         }
     }
 
@@ -247,12 +336,11 @@
                 checkPermissionsAndRecord();
             }
 
-            if (v.getId() == com.cyvaza.lib.profile.R.id.iv_play_state_example) {
-                // A tap on the play icon starts the example only when nothing is playing; a tap
-                // during playback is ignored.
-                if (!playing) {
-                    startPlayback();
-                }
+            if (v.getId() == com.cyvaza.lib.profile.R.id.iv_play_state_example
+                    || v.getId() == com.cyvaza.lib.profile.R.id.video_view_example) {
+                // The icon is hidden during playback, so the clip itself takes the tap that
+                // pauses it.
+                toggleExample();
             }
         }
     };
@@ -385,29 +473,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Continues only a clip that onPause paused. If onStop stopped it in the meantime, playing
-        // is false and only the view is resumed.
-        if (paused) {
-            videoView.onResume();
-            if (playing) vodPlayer.resume();
-            paused = false;
-        }
+        // Continues only a clip that onPause held, so one the user paused stays paused. If onStop
+        // stopped the clip in the meantime, only the view is resumed.
+        releasePageHold();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Holds a running clip until onResume, without turning it into a pause by the user.
         pausePlayback();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping clears the last frame and shows the icon and cover again, so returning to the
-        // page shows the starting state.
+        // Stopping clears the last frame, and stopPlayer shows the icon and cover again, so
+        // returning to the page shows the starting state even for a clip the user paused.
         stopPlayer(true);
-        playStateImage.setVisibility(View.VISIBLE);
-        exampleCoverImage.setVisibility(View.VISIBLE);
     }
 
     @Override
